The vehicle card shows an icon and a name, and its comments speak of a vehicle selector, yet the card has no idea of being chosen. A screen that lets the user pick a vehicle has to track the choice itself, flip the selected state by hand to make selector icons react, and gets no notice when the choice changes. Accessibility services also see a plain card rather than a checkable option. The card should carry its own checked state and show it through its selector drawables. It should be able to toggle on tap, report changes, and be configurable from the builder.

Right now the card is a passive holder. The constructors inflate the layout and bind `vehicleIcon` and `vehicleName`. `bindContent` and the two setters push a drawable and a string into those views, and the `Builder` collects tag, elevation, icon, name and layout params and applies them in `build`. Nothing in the class models whether this vehicle is the chosen one. The Builder's `withVehicleSelector` method and the class comment's "icon/selector" both suggest the icon is meant to be a state-driven drawable, but nothing in the card ever sets that state.

The cause is simple: the card was written as a display widget, and the selection logic lives in whoever builds it. The selection fragment creates these cards through the Builder in `createVehicleCard`. Probably it keeps its own record of which card is picked and calls `setSelected` on cards itself. That duplicates a concept the view should own. It also leaves the selection invisible to accessibility services, because a card that is only "selected" is not announced as a checked option.

I want the card to implement `android.widget.Checkable`. That interface is the platform's own contract for this: `isChecked`, `setChecked` and `toggle`. Adapters, list views and accessibility tooling already understand it. A custom `isVehicleSelected` pair would work too, but nothing else in the framework would recognise it, so `Checkable` is the better fit. The class declaration gains `implements Checkable`, and I need two imports, `Checkable` and `AccessibilityNodeInfo`.

The central question is how the checked state reaches the icon. A view's `state_checked` does not propagate to its children. `setSelected` does: a view group hands the selected flag down through `dispatchSetSelected`, so the image inside the layout should follow. So `setChecked` mirrors the value into `setSelected(checked)`. Selector drawables keyed on `state_selected` then react without any change to the layout or the drawables. I also override `onCreateDrawableState` so the card's own drawable state carries `android.R.attr.state_checked`, through a static `CHECKED_STATE_SET` and `mergeDrawableStates`. That way a background or foreground on the card itself can use either state. `refreshDrawableState` is called after each change so the merge runs.

`setChecked` returns early when the value does not change. This keeps the listener from firing on repeated calls with the same value, and it avoids needless selected and drawable-state churn. For example, calling `setChecked(true)` on an unchecked card sets `checked` to true and makes `isSelected()` true. The drawable state then contains `state_checked`, and the listener gets `(card, true)`. Calling `setChecked(true)` again changes nothing and calls nothing. Today neither call exists, and the only route to a reacting selector is a direct `setSelected(true)`, which carries no notification.

Change notification goes through a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(VehicleCard card, boolean isChecked)`. I could have reused `CompoundButton.OnCheckedChangeListener`, but its signature takes a `CompoundButton`, which this card is not. A dedicated interface that hands back the card itself is honest and lets the fragment read the card's tag to find the configuration. The listener field is nullable and may be cleared with `null`, so `setChecked` checks it before calling.

Tapping is the trickiest part for existing behaviour. If every click toggled the card, a fragment that already puts its own click listener on these cards and manages the choice itself would suddenly see the state flip twice, or flip where it did not expect. So toggling on click is opt-in through `setToggleOnClick`, false by default. When enabled, `performClick` calls `toggle()` before `super.performClick()`. Any ordinary click listener then runs after the new state is in place and can read `isChecked()`. Enabling also calls `setClickable(true)`, because a card that toggles but does not receive clicks would be useless. Disabling leaves clickability alone, since something else may have made the card clickable for its own listener.

Here is a second example. Take a card built with `withToggleOnClick(true)` and a change listener, starting unchecked. The first tap sets `checked` to true and the listener receives `(card, true)`, then the regular click listener, if any, runs. A second tap flips it back and delivers `(card, false)`. With the present lines the same taps only reach the click listener, and the card's look never changes unless the caller intervenes.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from the field. A screen reader then announces the card as a checked or unchecked option instead of a bare clickable area. This is one small override and depends on nothing else in the class but the `checked` field.

The Builder needs to expose all of this, or the fragment, which builds cards only through it, cannot use the feature. I add `checked`, `toggleOnClick` and `onCheckedChangeListener` fields next to the existing public ones. I also add `withChecked`, `withToggleOnClick` and `withOnCheckedChangeListener` in the same style as the other `with` methods, returning `this` and annotated `@NonNull`. The Builder's comment about Java defaults has to be corrected: the new flags default to false, and build passes them on unchanged like the rest.

Order matters in `build`. I apply `setChecked(checked)` before attaching the listener, so building a pre-checked card does not report a change that never came from the user. `setToggleOnClick(toggleOnClick)` goes between them. With defaults the build is exactly what it is today. `setChecked(false)` on a fresh card returns early, `setToggleOnClick(false)` does nothing, and setting a null listener is harmless. The existing calls and their order stay as they are, including the requirement that layout params be set.

There are a few edge cases. A caller that still calls `setSelected` directly changes the look but not `checked`, so `isChecked()` can disagree with the visual state. I choose not to override `setSelected`, because routing it back into `setChecked` would recurse and would change what a plain selected flag means for existing callers. Callers that move to the checked API get consistent behaviour. Also, `onCreateDrawableState` can run during the super constructor before the fields are assigned. That is harmless here because `checked` is a primitive that starts false, and `CHECKED_STATE_SET` is static. Checked state is not persisted across recreation. The selection screen probably rebuilds its cards from configuration, so restoring the choice stays that screen's job for now.

Tests should pin down several things. `setChecked` toggles `isChecked()` and `isSelected()` together. The drawable state contains `state_checked` only while checked. The listener fires once per real change and not for repeated values. With toggle-on-click enabled, `performClick` flips the state before the click listener sees it, and the card becomes clickable. With it disabled, `performClick` leaves the state alone. For the Builder, `withChecked(true)` yields a checked card without invoking a listener passed to `withOnCheckedChangeListener`. The accessibility node info should report checkable and the current checked value.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +28,30 @@
 import co.taltevio.ptv.shared.R;
 
 /**
- * This class represents card view where only vehicle icon/selector and label is shown.
+ * This class represents card view where only vehicle icon/selector and label is shown. The card
+ * is checkable: its checked state is mirrored into the selected state of the card and its
+ * children, so selector drawables follow it, and it is reported to accessibility services.
  */
 
-public class VehicleCard extends CardView {
+public class VehicleCard extends CardView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @BindView(R.id.vehicle_icon)
     ImageView vehicleIcon;
     @BindView(R.id.vehicle_name)
     TextView vehicleName;
+
+    private boolean checked;
+    private boolean toggleOnClick;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a call every time the checked state of a card changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull VehicleCard card, boolean isChecked);
+    }
 
     public VehicleCard(@NonNull Context context) {
         super(context);
@@ -86,19 +104,88 @@
         this.vehicleName.setText(vehicleName);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state. The selected state of the card and its children follows it, and
+     * the listener is told only when the value really changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        setSelected(checked);
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * When enabled, every click flips the checked state before the click listener runs. The card
+     * is made clickable for that; disabling leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     /**
      * Builder for creating vehicle cards in code.
      */
     public static class Builder {
         /**
-         * Fields left unset keep Java defaults, null for the objects and 0 for cardElevation, and
-         * build passes them on unchanged.
+         * Fields left unset keep Java defaults, null for the objects, 0 for cardElevation and false
+         * for the flags, and build passes them on unchanged.
          */
         public String tag;
         public int cardElevation;
         public Drawable vehicleIcon;
         public String vehicleName;
         public LinearLayout.LayoutParams layoutParams;
+        public boolean checked;
+        public boolean toggleOnClick;
+        public OnCheckedChangeListener onCheckedChangeListener;
 
         @NonNull
         public Builder withVehicleSelector(Drawable vehicleIcon) {
@@ -127,6 +214,24 @@
         @NonNull
         public Builder withLayoutParams(LinearLayout.LayoutParams params) {
             this.layoutParams = params;
+            return this;
+        }
+
+        @NonNull
+        public Builder withChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        @NonNull
+        public Builder withToggleOnClick(boolean toggleOnClick) {
+            this.toggleOnClick = toggleOnClick;
+            return this;
+        }
+
+        @NonNull
+        public Builder withOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            this.onCheckedChangeListener = listener;
             return this;
         }
 
@@ -144,6 +249,11 @@
             vehicleSelectorCard.setLayoutParams(layoutParams);
             // Asks the card to keep its content clear of its rounded corners.
             vehicleSelectorCard.setPreventCornerOverlap(true);
+            // The initial state is applied before the listener is attached, so building the card
+            // does not report a change.
+            vehicleSelectorCard.setChecked(checked);
+            vehicleSelectorCard.setToggleOnClick(toggleOnClick);
+            vehicleSelectorCard.setOnCheckedChangeListener(onCheckedChangeListener);
 
             return vehicleSelectorCard;
         }
